The button-body constructor takes any int as its variant and stores it unchecked. Only 0 (Button) and 1 (OutlinedButton) are meaningful there. Any other value, including 2, makes `h` take the StaticMap path on a button's receiver and on `ContentColor` values. That path then fails with a ClassCastException during composition, far from the call that caused it.

A button should be constructible only with the two button variants, and a bad variant should fail at construction with a clear message. The switch should also name each variant instead of treating every unknown value as a static map. Existing callers that pass 1 must behave exactly as today.

Today `StaticMapContent` is one class with two constructors. The StaticMap constructor hard-codes `$variant = 2` and stores a `RoundEventHub` and an `He.c_2` in the two shared Object fields. The button constructor copies whatever `variant` it receives into `$variant` and stores two `ContentColor` values in those same fields. In `h`, the switch has `case 0`, `case 1` and a `default` that holds the whole StaticMap body. The field comment on `$variant` already admits the consequence: any value other than 0 or 1 sends `h` to the StaticMap branch.

That is the defect. The class relies on an unstated pairing between the variant and the types stored in `$enabledValue` and `$disabledValue`, and nothing enforces it. The StaticMap constructor keeps the pairing by construction. The button constructor does not, because `variant` is a plain int parameter. A button built with `variant` 2, 3 or -1 gets past construction, and the mistake only shows up when `h` runs during composition.

Take a button built with enabled true, two colors and variant 5. Under the current lines, `h` falls into `default`. It first casts `receiverArg`, which for a button body is an `l0_2`, to `MappedDensity`, and throws ClassCastException there. If the receiver were somehow a `MappedDensity`, the body would call `$content.h` and then cast `$enabledValue`, a `ContentColor`, to `RoundEventHub`, and fail halfway through composing. With enabled false it would skip `ScoreSummary` entirely. The content would then render without the colors and border the button branches provide, with no error at all. None of these outcomes points back at the constructor call that passed 5.

The fix belongs in the button constructor, because that is the only place where a wrong variant can enter. I check `variant` before any field is assigned and throw IllegalArgumentException unless it is 0 or 1. The message names both allowed values and the value received. Throwing before the assignments is legal for final fields, since the constructor never completes. With the new lines, the same variant-5 call fails right where it is written, with "Button variant must be 0 or 1, got 5". Variant 2 through this constructor is rejected the same way. That is correct, because a button can never carry the hub and callback that the StaticMap branch casts to.

I considered the other fix the code suggests: keep `default` and guard the StaticMap branch with `instanceof` checks on the receiver and the two Object fields, falling back to something harmless. That would hide the bug rather than surface it, and it is unclear what a "harmless" fallback for a mis-built button would be. Rendering the content without theme values is exactly the silent failure I want to rule out. Validating at construction keeps `h` free of type tests and makes the invariant true for every instance.

The variants are bare literals in three places: the StaticMap constructor, the two case labels and the check I am adding. So I introduce named int constants for Button, OutlinedButton and StaticMap. They are `static final` and initialised with literals, so they are compile-time constants and valid as case labels. I make them public so a caller building a button can name the variant instead of passing a magic 1. The values stay 0, 1 and 2. The existing caller in `WidgetBuildersKt` passes the literal 1, so it compiles and behaves exactly as before, and nothing about the stored representation changes.

In `h`, I turn the StaticMap branch from `default` into an explicit `case` on the StaticMap constant and add a real `default`. That default throws IllegalStateException naming the unknown variant. Once the constructor checks, the default is unreachable for any instance built through the constructors, but it still matters. Without it, the switch would have no default and the method would need a trailing return that could not be reached by any meaningful path. With every case returning and the default throwing, the switch cannot complete normally and no return is needed after it. It also keeps a future fourth variant from silently falling into the static-map casts again.

Two comments become false and need mending. The `$variant` field comment says the button constructor stores whatever value it is given. It should now say that the button constructor accepts only 0 and 1, and that 2 comes only from the StaticMap constructor. The header comment says the shared Object fields are cast to the type each branch expects. I extend it to state why those casts hold: a button body can never reach the StaticMap casts. The comment inside `case 0` about the ContentColor cast stays accurate, since the button constructor still stores `ContentColor` in both fields.

The behaviour change a caller can notice is limited to invalid input. Constructing a button with a variant other than 0 or 1 now throws IllegalArgumentException at the `new` expression, instead of producing an object that fails or misrenders later. Valid calls with 0 or 1 build the same fields, take the same branches in `h` and pass the same providers, keys and `56` flag to `Q.d_2.b`. The StaticMap constructor still sets variant 2, now through the named constant. Its branch is unchanged, including the changed-flag handling, the `i2 = intValue & 0xe` masking and the call to `ScoreSummary` only when `$enabled`.

The check also covers negative and very large ints. The condition is an exact "neither 0 nor 1" comparison, not a range test, so -1 and Integer.MAX_VALUE are both rejected. I do not add checks on `content` or the color arguments. Those are separate concerns, and a null there fails in the same place it would today.

A test should pin down the constructor contract. Variants 0 and 1 construct successfully. Variants 2, 5 and -1 throw IllegalArgumentException, and the message contains the offending value. For a valid button, the OutlinedButton variant still takes the OutlinedButton branch: given a receiver that needs no recomposition, it should not reach the StaticMap receiver cast. A StaticMap instance should still report variant 2 and reach the content call. Asserting that the named constants equal 0, 1 and 2 guards against renumbering, which would silently change what existing literal callers get.

Nothing outside this class needs to change. The one known caller already passes a valid variant. Other callers, if any, are probably generated alongside it with 0 or 1 as well, but that should be checked when the stricter constructor lands, since any stray value would now fail at construction.

@@ -3,7 +3,8 @@
  * passes three theme values and a ContentSlot wrapper to Q.d_2.b, as ButtonVariant does, but for a
  * Y.b_2 content. For 2 it is a StaticMap body that calls the content on a MappedDensity receiver
  * and then, when $enabled, calls ScoreSummary. The two shared Object fields are cast back to the
- * type each branch expects.
+ * type each branch expects; the button constructor accepts only variants 0 and 1, so a button body
+ * can never reach the StaticMap casts.
  */
 package app.ui.compose4;
 
@@ -27,10 +28,17 @@
 
 public final class StaticMapContent implements He.f_2 {
 
+    /** Button body: the Object fields hold ContentColor values. */
+    public static final int VARIANT_BUTTON = 0;
+    /** OutlinedButton body: the Object fields hold ContentColor values. */
+    public static final int VARIANT_OUTLINED_BUTTON = 1;
+    /** StaticMap body: the Object fields hold the RoundEventHub and the He.c_2 callback. */
+    public static final int VARIANT_STATIC_MAP = 2;
+
     /**
-     * Variant 2 comes only from the StaticMap constructor. The button constructor stores whatever
-     * value it is given, and any value other than 0 or 1 sends h to the StaticMap branch, which
-     * casts the two Object fields to RoundEventHub and He.c_2.
+     * Variant 2 comes only from the StaticMap constructor. The button constructor accepts only
+     * 0 and 1 and throws for any other value, so the StaticMap branch, which casts the two Object
+     * fields to RoundEventHub and He.c_2, only ever sees a StaticMap instance.
      */
     public final int $variant;
     public final Y.b_2 $content;
@@ -44,15 +52,20 @@
 
     // StaticMap constructor (variant 2)
     public StaticMapContent(Y.b_2 content, boolean enabled, RoundEventHub roundEventHub, He.c_2 callback) {
-        this.$variant = 2;
+        this.$variant = VARIANT_STATIC_MAP;
         this.$content = content;
         this.$enabled = enabled;
         this.$enabledValue = roundEventHub;
         this.$disabledValue = callback;
     }
 
-    // Button/OutlinedButton constructor
+    // Button/OutlinedButton constructor; variant must be VARIANT_BUTTON or VARIANT_OUTLINED_BUTTON
     public StaticMapContent(boolean enabled, ContentColor enabledColors, ContentColor disabledColors, Y.b_2 content, int variant) {
+        if (variant != VARIANT_BUTTON && variant != VARIANT_OUTLINED_BUTTON) {
+            throw new IllegalArgumentException(
+                "Button variant must be " + VARIANT_BUTTON + " or " + VARIANT_OUTLINED_BUTTON + ", got " + variant
+            );
+        }
         this.$variant = variant;
         this.$enabled = enabled;
         this.$enabledValue = enabledColors;
@@ -63,7 +76,7 @@
     @Override
     public final Object h(Object receiverArg, Object composerArg, Object changed) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
                     l0_2 receiver = (l0_2) receiverArg;
                     Q.q_2 composer = (Q.q_2) composerArg;
@@ -82,7 +95,7 @@
                     }
                     return z_2.a;
                 }
-            case 1:
+            case VARIANT_OUTLINED_BUTTON:
                 {
                     l0_2 receiver = (l0_2) receiverArg;
                     Q.q_2 composer = (Q.q_2) composerArg;
@@ -99,7 +112,7 @@
                     }
                     return z_2.a;
                 }
-            default:
+            case VARIANT_STATIC_MAP:
                 {
                     MappedDensity receiver = (MappedDensity) receiverArg;
                     Q.q_2 composer = (Q.q_2) composerArg;
@@ -136,6 +149,8 @@
                     }
                     return z_2.a;
                 }
+            default:
+                throw new IllegalStateException("StaticMapContent has unknown variant " + this.$variant);
         }
     }
 }
